The price label always prints an item's barcode as CODE128, on the assumption that this symbology takes any characters. It only covers ASCII, so an item whose barcode contains, say, Cyrillic letters gets a label asking the printer for something it cannot encode. Such an item should still get a usable label: trade object, name and price as now, with the code printed as plain centred text where the barcode would have been. Items with pure ASCII barcodes, and items without a barcode, must keep exactly the label they get today. The comments claiming otherwise should be corrected.

createPriceDocument turns every non-empty info.barcode into a BarcodeLine with BarcodeType.CODE128 and withText = true. The only check on the value is isNotEmpty(). The KDoc justifies this by saying that CODE128 takes any characters, and that statement is wrong. The three CODE128 code sets together cover the 128 ASCII characters, U+0000 to U+007F, plus a few function codes. A Cyrillic letter has no symbol in any of them.

Such values are easy to produce when a code is typed by hand. A Cyrillic "А" looks the same as a Latin "A", so an internal code entered with the wrong keyboard layout looks correct on screen. What happens next depends on the printer code that receives the document, which still has to be checked. Probably it either rejects the whole document or prints a damaged or missing symbol. None of these is acceptable for a price label whose name and price are perfectly printable.

Two inputs show the difference. With the barcode "4601234567890", the present code appends a BarcodeLine with that value as the fourth line. The new code does the same, because every digit is below U+007F. With the barcode "АВ-1207", where the first two letters are Cyrillic, the present code also appends a CODE128 BarcodeLine, although "А" is U+0410. The new code appends a TextLine with "АВ-1207" centred instead, so the document still has four lines and the last one is printable.

I want the fallback to be text and not silence. Dropping the line would be the smallest fix, but then staff would get a label without a code and no hint as to why. The present line already asks for the code's text beneath the bars through withText = true, so printing that text alone keeps the part that can still be read and typed in. Replacing or transliterating the offending characters is worse. The bars would then encode a value different from the stored barcode, and a scan would probably find nothing or the wrong item. Switching to another symbology would depend on what BarcodeType and the printers support, which I would have to check first, and a two-dimensional code may not suit every scanner.

The limit I choose is U+007F inclusive, held in a constant next to the class, and every character of the barcode has to be at or below it. Control characters such as a tab are inside that range, and CODE128 does encode them, so they keep going to BarcodeLine. Characters from U+0080 to U+00FF deserve a thought, because CODE128 has an extension mechanism for them. Support for it varies between encoders and readers, so I treat those characters as not encodable and print them as text. This is a deliberate change for such codes as well as for Cyrillic ones.

A null or empty barcode still adds no line, because the takeIf check stays in front of the new decision. I also leave a barcode of spaces alone: a space is ASCII, so it is encodable, and whether such a value should exist at all is a question for wherever items are saved. I do not trim either, since the bars should carry exactly the stored value.

The signature of createPriceDocument stays as it is, so PrintPriceDialog, which passes it a priceInfo and keeps the resulting document, needs no change. The decision lives in two small private functions, one that checks the characters and one that builds the line, so that the main function still reads as a list of label parts. The file header and the KDoc have to mention the text fallback, and the false claim about CODE128 has to go, because it is what makes the present code look correct.

A test should pin down the last line of the document for several barcodes. "4601234567890" and "AB-1207" in Latin letters must give a CODE128 BarcodeLine with the value untouched. The same code with a single Cyrillic letter must give a TextLine, wherever in the string that letter stands. The boundary is worth covering too: U+007F stays a barcode and U+0080 becomes text. Finally, null and "" must still give three lines.

@@ -2,7 +2,8 @@
  * Prepares a printable price label for one nomenclature item. The init block loads the item named
  * by the saved-state id together with the current trade object, then posts their names, barcode
  * and selling price as a NomenclaturePriceInfo event. createPriceDocument turns such info into a
- * PrintDocument and does not depend on the view model's state.
+ * PrintDocument and does not depend on the view model's state. A barcode that CODE128 cannot encode
+ * is put on the label as plain text.
  */
 package app.printprice
 
@@ -23,6 +24,9 @@
 import com.melrinia.cashdesk.android.core.beans.TextPart
 import com.melrinia.cashdesk.android.core.utils.PriceFormat
 import kotlinx.coroutines.launch
+
+/** CODE128 encodes the ASCII characters only; this is the last of them. */
+private const val LAST_CODE128_CHAR = '\u007F'
 
 class PrintPriceViewModel(
     val userContext: UserContext,
@@ -62,7 +66,8 @@
 
     /**
      * The price label for the printers: trade object, goods name and price, then the item's barcode
-     * (CODE128, which takes any characters) with its text when it has one.
+     * when it has one. The barcode is printed as CODE128 with its text below. CODE128 takes ASCII
+     * characters only, so a barcode with any other character is printed as a centred text line.
      */
     fun createPriceDocument(info: NomenclaturePriceInfo): PrintDocument {
         // Null names become empty strings, so the three centred text lines (trade object, item
@@ -72,8 +77,28 @@
             TextLine(center = TextPart(info.nomenclatureName ?: "")),
             TextLine(center = TextPart(PriceFormat.formatPrice(info.sellingPrice))))
         // A null or empty barcode adds nothing: barcode "" gives three lines, while a non-empty
-        // one gives four.
-        info.barcode?.takeIf { it.isNotEmpty() }?.let { lines += BarcodeLine(it, BarcodeType.CODE128, withText = true) }
+        // one gives four, whether it ends up as bars or as text.
+        info.barcode?.takeIf { it.isNotEmpty() }?.let { lines += createBarcodeLine(it) }
         return PrintDocument(lines = lines)
     }
+
+    /**
+     * The label line for a non-empty barcode. The value is never altered to make it fit CODE128:
+     * the bars would then scan as a different code from the one stored for the item.
+     */
+    private fun createBarcodeLine(barcode: String): Line {
+        return if (isCode128Encodable(barcode)) {
+            BarcodeLine(barcode, BarcodeType.CODE128, withText = true)
+        } else {
+            TextLine(center = TextPart(barcode))
+        }
+    }
+
+    /**
+     * False as soon as one character lies outside ASCII, for example a Cyrillic letter that only
+     * looks like a Latin one.
+     */
+    private fun isCode128Encodable(barcode: String): Boolean {
+        return barcode.all { it <= LAST_CODE128_CHAR }
+    }
 }
